In the debug menu's server list, the selected custom row is always titled "Custom", even when the endpoint typed in is exactly the address of Prod, Stage or PreStage. Someone testing has to compare the address with the other rows by eye, and Stage and PreStage differ only by port, so it is easy to misjudge which server the app is using. When the custom endpoint is the same as a built-in address, the row's title should name that server too, for example "Custom (Stage)". Any other custom endpoint keeps the plain title, and the built-in rows look as they do now.

When the backend type is Other, the custom row binds the fixed title "Custom" with backend.endpoint as its address, checked and without a divider. Nothing there compares the endpoint with the servers the menu already knows. If I enter by hand the address that the Stage row displays, the screen shows a checked row called "Custom" and leaves me to notice that the text under it matches a row above. That is the gap to close: the information is on the screen, but the reader has to do the comparison.

It matters most for Stage and PreStage. Both rows are built from the same host, and only the port separates them, 9009 against 19009. A custom endpoint on that host is easy to take for the wrong one at a glance, and on a debug screen that is precisely the mistake that wastes an afternoon. Prod has its own host and port 443, so it is easier to spot, but it is also the one I most want named when a custom setting points there.

The obstacle is that the built-in addresses exist only as local strings inside their own cases of G. Each case parses a literal IP through InetAddress.getByName, takes getHostAddress and appends a port. The custom case cannot reach any of them. Copying the three strings into it would work today, but then a port changed in one place would silently break the match in the other, and the title would be wrong in a way nobody notices.

So I move the address building into one private helper, builtInAddress, which takes a ServerType and returns the same "host:port" text. The three server rows call it for their display, and a second helper, customTitle, calls it for the comparison. The row and the match then cannot drift apart, because they use the same string. I keep the getByName step and its null check rather than simplifying to plain literals; the displayed text should come out the way it does now, and tidying that step is not part of this need.

Another route is to change the selection itself: treat a custom endpoint equal to Stage as Stage and check that row instead. I don't want that. The radio state follows backend.type, and the type really is Other; checking the Stage row would claim a choice the user has not made. It could also hide a real difference, since a custom backend may carry settings beyond its address, which would have to be checked in ServerInfo. Changing only the title states the coincidence and leaves the selection truthful.

Two inputs make the difference concrete. With type Other and an endpoint made of the Stage host and ":9009", the present lines bind the title "Custom"; the new ones bind "Custom (Stage)", with the same address, still checked. With the same host and ":19009", the title goes from "Custom" to "Custom (PreStage)". With that host and ":9010", customTitle finds no match and returns "Custom", which is what the row shows today.

The comparison is on the whole string, never on the host alone, because a host match cannot tell Stage from PreStage. It is also exact: a host name that resolves to the same machine, or an endpoint with stray spaces, stays plain "Custom". Resolving names while binding a row would mean a network lookup on the UI thread, which is far too much for a label. The built-in hosts are literal IPs, so parsing them again for the custom row costs no lookup. I do assume that the stored endpoint is in "host:port" form, which is probable since it goes to bind as the address, but that should be checked against how the fragment stores it. If it is in some other form, the worst outcome is the plain title.

A missing endpoint is harmless too. The built-in address is the receiver of equals, so a null endpoint compares false three times and the title falls back to "Custom". I take the endpoint as a CharSequence, since the title helper only needs something it can compare. The branch for a backend that is not Other still writes "Custom" directly, and rightly so: there is no custom endpoint to describe in that state.

Both helpers declare UnknownHostException, because getByName does. They are only called from inside the existing try in G, so the exception is still rethrown unchecked as before. The comment on that try names getByName as the direct reason, and that call now sits one level down, so I reword it to point at the address helpers.

A test should bind the custom row with each of the three built-in addresses as the endpoint and expect the matching name in the title, then with the Stage host on an unrelated port and expect plain "Custom". The Stage and PreStage pair is the one that matters most. It should also pin the three built-in rows' address text, since that code moves, and confirm that the custom row stays checked and keeps showing its own endpoint when a match is found.

@@ -33,6 +33,7 @@
 import com.mimezo.clicks.Theme;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -120,9 +121,49 @@
         }
     }
 
+    /**
+     * Builds the displayed address of a built-in server: Prod, Stage or PreStage. The server rows
+     * and customTitle share it, so a custom endpoint is compared with exactly the text shown.
+     */
+    private static String builtInAddress(ServerType type) throws UnknownHostException {
+        String host;
+        int port;
+        if (type == ServerType.Prod) {
+            host = "203.0.113.10";
+            port = 443;
+        } else {
+            // PreStage uses the same host as Stage and differs only by port, 19009 instead of
+            // 9009.
+            host = "203.0.113.20";
+            port = type == ServerType.Stage ? 9009 : 19009;
+        }
+        // Parsing a literal IP does no name lookup. getHostAddress gives back its text form, which
+        // is joined with the port to make the displayed address.
+        InetAddress byName = InetAddress.getByName(host);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
+        return byName.getHostAddress() + ":" + port;
+    }
+
+    /**
+     * Title for the selected custom row. It also names the built-in server when the endpoint is
+     * exactly that server's address; any other endpoint, or none, gives the plain title.
+     */
+    private static String customTitle(CharSequence endpoint) throws UnknownHostException {
+        if (builtInAddress(ServerType.Prod).equals(endpoint)) {
+            return "Custom (Prod)";
+        }
+        if (builtInAddress(ServerType.Stage).equals(endpoint)) {
+            return "Custom (Stage)";
+        }
+        if (builtInAddress(ServerType.PreStage).equals(endpoint)) {
+            return "Custom (PreStage)";
+        }
+        return "Custom";
+    }
+
     @Override
     public final void G(l1 viewHolder, int position) {
-        // The try is needed because InetAddress.getByName declares UnknownHostException. rethrow
+        // The try is needed because the address helpers declare UnknownHostException. rethrow
         // passes that exception on unchecked rather than wrapping it.
         try {
             TypedHolder holder = (TypedHolder) viewHolder;
@@ -151,11 +192,7 @@
                     return;
                 case 1:
                     {
-                        // Parsing a literal IP does no name lookup. getHostAddress gives back its
-                        // text form, which is joined with the port to make the displayed address.
-                        InetAddress byName = InetAddress.getByName("203.0.113.10");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
-                        String address = byName.getHostAddress() + ":443";
+                        String address = builtInAddress(ServerType.Prod);
                         if (itemView instanceof ServerOptionCell) {
                             optionCell = (ServerOptionCell) itemView;
                         }
@@ -169,9 +206,7 @@
                     }
                 case 2:
                     {
-                        InetAddress byName = InetAddress.getByName("203.0.113.20");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
-                        String address = byName.getHostAddress() + ":9009";
+                        String address = builtInAddress(ServerType.Stage);
                         if (itemView instanceof ServerOptionCell) {
                             optionCell = (ServerOptionCell) itemView;
                         }
@@ -183,11 +218,7 @@
                     }
                 case 3:
                     {
-                        InetAddress byName = InetAddress.getByName("203.0.113.20");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byName, "getByName(...)");
-                        // PreStage uses the same host as Stage and differs only by port, 19009
-                        // instead of 9009.
-                        String address = byName.getHostAddress() + ":19009";
+                        String address = builtInAddress(ServerType.PreStage);
                         if (itemView instanceof ServerOptionCell) {
                             optionCell = (ServerOptionCell) itemView;
                         }
@@ -206,7 +237,7 @@
                     if (optionCell != null) {
                         ServerInfo backend = fragment.backend;
                         if (backend.type == ServerType.Other) {
-                            optionCell.bind("Custom", backend.endpoint, true, false);
+                            optionCell.bind(customTitle(backend.endpoint), backend.endpoint, true, false);
                             return;
                         }
                         // Otherwise the cell is reshaped by hand. Only the title shows, the radio
